The songs screen lists songs in whatever order the resources return them. Once names are translated, that order looks random to the user. Songs already in the schedule are scattered among the rest, so checking what is picked means scrolling the whole list. Please order the list so that picked songs come first, and sort each group alphabetically by the name shown in the current language. Songs that compare equal should keep their resource order. Working out which songs are picked should also stop costing one comparison per song pair.

Today extractSongs walks the list from trafficControlScheduler.readSongsFromResources() in the order it arrives. For each song it scans every scheduled song for a matching resource id, picks a display name from songTranslationMap and appends a SongSelectable. The list goes to SongAdapter unchanged, so the screen shows the order the resources come in. The displayed name comes from a per-language translation map, so that order has nothing to do with what the user reads. Picked and unpicked songs are also mixed together.

The wanted order has two levels. Picked songs come first, because those are what the user most often wants to check or change. Within each group, songs are sorted by the translated display name, not the raw name, since the display name is what appears on screen. If two entries compare as equal, they keep their resource order. Collections.sort is stable, so I only need a comparator that returns zero for those pairs, and the original order is kept without storing an index.

For comparing names I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code units, which puts every upper-case letter before every lower-case one. It also puts accented letters after "z", which is wrong for most of the languages these translations are for. Collator.getInstance() takes the default locale. The app language chosen through LanguageHelper is probably also applied as the default locale, but that still has to be checked. If it is not, the order falls back to the device locale, which is still far better than code-unit order. I create the collator once in onCreateView, right after the translation map is loaded, and keep it in a field next to songTranslationMap. extractSongs is only called from onCreateView, so the field is always set before it is read.

The sort needs the picked flag and the display name of each entry. SongSelectable is built from exactly those, but it is defined elsewhere, and I do not want to rely on accessors I have not checked. So I collect the data first in a small private static holder, SongEntry, with the Song, the picked flag and the chosen name. I sort those holders and only then build the SongSelectable objects in the sorted order. The SongSelectable constructor is called with the same three arguments as today, so the adapter gets the same kind of objects.

The comparator is a private method, songOrder, that returns an anonymous Comparator, in the brace style the file already uses. If the picked flags differ, the picked entry wins. Otherwise songNameCollator decides by display name. It has to be an instance method rather than a static constant because it reads the collator field.

While I am reworking the loop, I also fix the picked check. The current doc comment says it costs songs × scheduled comparisons. That is true, because each resource song scans the whole scheduled list. I build a HashSet of scheduled resource ids once, then ask contains for each resource song, which is linear overall. The existing comparison uses == on getResId(), so the id is probably a primitive int, an Android resource id. It boxes into Set<Integer> without trouble. If it were an Integer, contains would compare with equals, which is safer than today's identity check. The comment about matching by resource id rather than by name still holds, and it moves onto the new contains line. The doc comment on extractSongs has to change: the cost sentence becomes false, and the ordering needs describing. The class header comment also has to mention the ordering.

Take resource songs in this order: raw "Waltz" with id A, "Anthem" with id B, "March" with id C, with no translations and only C scheduled. Today the adapter receives Waltz (not picked), Anthem (not picked), March (picked). With the new code it receives March (picked), then Anthem and Waltz (both not picked) in alphabetical order. A second case: the translation map turns "Waltz" into "Valse" and "Anthem" into "Hymne" in the current language, and nothing is scheduled. Today the order is still Waltz/Valse, Anthem/Hymne, March. Afterwards it is Hymne, March, Valse, because the translated names decide the order, not the raw ones.

Edge cases. When the scheduled list is empty, the set is empty and every entry is unpicked, so the whole list is alphabetical. When every song is scheduled, the list is also alphabetical, all in the picked group. A scheduled song whose resource id is missing from the resources still gives no entry, as today, because the result is built from resource songs only. Duplicate ids in the schedule are harmless in a set. Names that the collator treats as equal at its default strength keep their resource order, because the sort is stable. The catch for IllegalAccessException still logs the same message and returns Collections.emptyList(). The fallback to the raw name when there is no translation stays exactly as it is.

One behaviour to note: the order is computed when the view is created. If the user toggles a song in the adapter, it does not jump to the other group straight away. It moves there the next time the screen opens. I think that is the right trade, because moving a row while the user is tapping it would be disorienting. It also leaves SongAdapter, which is outside this change, untouched.

No callers change. TrafficControlFragment only creates the fragment with its no-argument constructor and opens it, and none of the members it could reach are renamed. All new members are private. The adapter still gets a List<SongSelectable> and the same scheduler, just in a different order, and that order is the point of the request. Nothing stored changes: the schedule is only read here, never written.

A test should pin down a few things. Picked songs come before unpicked ones whatever their names. Within a group, the order follows the translated name, not the raw name. Two entries whose names compare equal keep their resource order. A song without a translation is sorted by its raw name. A test should also check that an empty schedule gives a purely alphabetical list, and that the exception path still returns an empty list.

@@ -2,8 +2,9 @@
  * Shows the list of available songs, each marked as picked if it is already part of the stored
  * schedule. onCreateView loads a translation map for the current language, calls the inherited
  * scheduleTrafficControl, then hands the merged list and the inherited scheduler to SongAdapter.
- * extractSongs joins the resource songs with the scheduled songs by resource id and picks a
- * display name from the translation map.
+ * extractSongs joins the resource songs with the scheduled songs by resource id, picks a
+ * display name from the translation map, and orders the list with picked songs first and each
+ * group sorted alphabetically by display name.
  */
 package org.pelmezo.trafficcontrol;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelmezo.beezone.settings.LanguageHelper;
 import org.pelmezo.trafficcontrol.scheduler.adapter.SongAdapter;
@@ -36,6 +41,12 @@
      */
     private Map<String, String> songTranslationMap;
 
+    /**
+     * Compares display names the way the current locale sorts them. It is created in
+     * onCreateView before extractSongs reads it.
+     */
+    private Collator songNameCollator;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -46,6 +57,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         songTranslationMap = MusicTranslationLoader.loadMusicTranslations(getContext(), LanguageHelper.INSTANCE.getLanguage());
+        songNameCollator = Collator.getInstance();
 
         final View view = inflater.inflate(R.layout.fragment_traffic_control_songs, container, false);
         scheduleTrafficControl();
@@ -55,9 +67,10 @@
     }
 
     /**
-     * Marks each resource song as picked when any scheduled song has the same resource id, which
-     * costs songs × scheduled comparisons. On IllegalAccessException it logs and returns an empty
-     * list, so the screen shows no songs instead of failing.
+     * Marks each resource song as picked when any scheduled song has the same resource id, using
+     * a set of scheduled ids so each song needs a single lookup. The result lists picked songs
+     * first, each group sorted by display name. On IllegalAccessException it logs and returns an
+     * empty list, so the screen shows no songs instead of failing.
      */
     private List<SongSelectable> extractSongs()
     {
@@ -65,20 +78,17 @@
         {
             final List<Song> songs = trafficControlScheduler.readSongsFromResources();
             final List<Song> scheduledSongs = trafficControlScheduler.getScheduleSongs(getContext());
-            final List<SongSelectable> selectableSongs = new ArrayList<>();
+            final Set<Integer> scheduledResIds = new HashSet<>();
+            for (final Song scheduledSong : scheduledSongs)
+            {
+                scheduledResIds.add(scheduledSong.getResId());
+            }
+            final List<SongEntry> entries = new ArrayList<>();
             for (final Song song : songs)
             {
-                boolean pickedSong = false;
-                for (final Song scheduledSong : scheduledSongs)
-                {
-                    // Songs are matched by resource id, not by name, so a renamed translation
-                    // still matches.
-                    if (song.getResId() == scheduledSong.getResId())
-                    {
-                        pickedSong = true;
-                        break;
-                    }
-                }
+                // Songs are matched by resource id, not by name, so a renamed translation
+                // still matches.
+                final boolean pickedSong = scheduledResIds.contains(song.getResId());
                 String songName = songTranslationMap.get(song.getName());
                 // A song with no translation keeps its raw name. For example, a name missing from
                 // the map is shown unchanged.
@@ -86,7 +96,13 @@
                 {
                     songName = song.getName();
                 }
-                selectableSongs.add(new SongSelectable(song, pickedSong, songName));
+                entries.add(new SongEntry(song, pickedSong, songName));
+            }
+            Collections.sort(entries, songOrder());
+            final List<SongSelectable> selectableSongs = new ArrayList<>(entries.size());
+            for (final SongEntry entry : entries)
+            {
+                selectableSongs.add(new SongSelectable(entry.song, entry.picked, entry.displayName));
             }
             return selectableSongs;
         }
@@ -94,6 +110,44 @@
         {
             Log.e(TAG, "Could not extract songs.", e);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Orders entries with picked songs first, then by display name as the current locale sorts
+     * it. Entries that compare equal keep their resource order, since the sort is stable.
+     */
+    private Comparator<SongEntry> songOrder()
+    {
+        return new Comparator<SongEntry>()
+        {
+            @Override
+            public int compare(final SongEntry first, final SongEntry second)
+            {
+                if (first.picked != second.picked)
+                {
+                    return first.picked ? -1 : 1;
+                }
+                return songNameCollator.compare(first.displayName, second.displayName);
+            }
+        };
+    }
+
+    /**
+     * A resource song together with its picked state and display name, kept until the list is
+     * sorted.
+     */
+    private static final class SongEntry
+    {
+        private final Song song;
+        private final boolean picked;
+        private final String displayName;
+
+        private SongEntry(final Song song, final boolean picked, final String displayName)
+        {
+            this.song = song;
+            this.picked = picked;
+            this.displayName = displayName;
         }
     }
 
